When a third-party login attempt fails, the user gets no feedback at all. If the request itself fails, nothing happens and the login screen just sits there. If the server answers with any code other than success or the "bind your phone" code, nothing happens either. Users are left guessing whether they should retry. These failures should show a short message: the server's own text when it sends one, and a sensible fallback otherwise. It should follow the same rules as the existing bind-phone toast, so screens that handle results themselves stay quiet.

This callback takes the server's reply to a third-party login and acts on two outcomes. A ret of 0 in onSuc saves the user data and runs the login steps, either straight away or after a logout when someone is already signed in. A ret of 1008 in onOtherRet builds an intent for the phone-binding or profile-filling screen, shows the server's text as a toast, and starts that screen after a 300 ms delay. Every other path does nothing. The body of onFail is empty. onOtherRet ignores every ret except 1008, and the comment in onSuc says plainly that anything other than ret 0 reaching it is ignored. The only visible sign of these outcomes is that onAfter dismisses the progress dialog, after which the user is back on the login screen with no explanation.

So the gap is clear. A network failure, a server refusal such as a banned or invalid account, or any unexpected code all look the same as a user who cancelled. The toast already shown for ret 1008 proves the app is expected to surface the server's text here. BaseCallback probably does not toast on its own, because if it did, the 1008 branch would not need to. I still want to keep that in mind: if BaseCallback turns out to show something for other rets, the user would see two toasts.

I want one private method that reports a failure, called from every failing path. It takes a message. It uses the server's text when that text is not empty and otherwise falls back to a general "third-party login failed, try again later" string. It adopts the two conditions this class already applies elsewhere. First, the 1008 toast is only shown when helper.resultHandler is null, which suggests that a caller with a result handler takes care of user-facing messages itself, so the failure toast stays silent in that case too. Second, onAfter skips its work when the host Activity is finishing, so a toast for a screen the user has already left is skipped as well. The class already casts helper.context to Activity in onAfter and onOtherRet, and the header comment requires the helper's context to be an Activity, so the same cast in the new method adds no new assumption.

onFail gets its own fallback text about checking the network. When the request never produced a usable reply, "login failed" alone is less helpful than pointing at connectivity. I do not branch on responseCode or the Throwable. Their meanings come from BaseCallback and the network layer, and guessing at them would give messages that may be wrong. One fixed network message is honest about what the callback knows.

onOtherRet gains an else branch after the 1008 block that passes rootData.getText() to the new method. onSuc gains an else on its ret == 0 check that does the same. That path is probably rare, because BaseCallback most likely sends non-zero rets to onOtherRet. But the existing comment explicitly admits that such replies are ignored here, and the task is that no failing reply ends silently, so this case is covered too. The comments in onSuc and onOtherRet that say "only ... is acted on" or "ignored" become false and need rewriting. The file header gets a sentence describing the new failure feedback and when it is suppressed.

I am not changing the 1008 toast, even though rootData.getText() + "" shows the word "null" when the server sends no text. Routing it through the new method would fix that, but it would change existing behaviour the task does not ask about. The 1008 case is not a failure anyway: it leads on to another screen. The new method uses TextUtils.isEmpty, which handles both null and "" and keeps the fallback logic to one line. That means a new import of android.text.TextUtils. Toast is already imported.

I also considered adding a toast to LoginSuccessCallback.onFailure, when logout of the previous account fails. That path still completes the new login by design, as its comment explains, so from the user's point of view the login succeeded. Reporting a failure there would be misleading, so it stays as it is.

I keep the fallback strings as private static final constants at the top of the class so both texts are in one place. They are in Chinese to match the language of some of the class's existing inline comments and the app's user-facing text. Nothing about the request, the intent extras, the login steps, or finishOnDone handling changes. Callers still construct the callback with the same seven arguments.

Here is an example. Suppose the server answers with ret 1005 and text "账号已被禁用". Today, onOtherRet checks for 1008, the check fails, and nothing happens. The progress dialog closes and the screen stays silent. With the new branch, the else is taken, the text is not empty, and a short toast reads "账号已被禁用", provided helper.resultHandler is null and the Activity is not finishing. If the same reply has a null text, the toast shows the general fallback instead of "null".

A second example: the network drops mid-request and BaseCallback calls onFail. Today nothing is shown. Afterwards, showLoginFailure receives the network message, which is never empty, so a toast asks the user to check the network and try again, again only when there is no result handler and the screen is still open. A ret of 1008 behaves exactly as before: same intent, same toast of rootData.getText() + "", same finish and delayed start.

A test should check four things. First, onFail with no result handler shows the network text. Second, onOtherRet with a non-1008 ret shows the server text, or the fallback when the text is null or empty. Third, nothing is shown when helper.resultHandler is set or when the Activity is finishing. Fourth, ret 1008 and ret 0 behave as before, with no extra toast on the success path.

@@ -3,14 +3,16 @@
  * ThirdPartyLoginHelper.loginToServer. A reply with ret 0 saves the user data and finishes login.
  * If a user is already logged in, a logout runs first and the same login steps follow in
  * LoginSuccessCallback. A reply with ret 1008 sends the platform profile to a phone-binding or
- * profile-filling screen. The callback reads the helper's context, activity, finishOnDone and
- * resultHandler, so the helper's context must be an Activity.
+ * profile-filling screen. Any other reply, and a request that fails outright, shows a short
+ * failure toast unless the helper has a result handler. The callback reads the helper's context,
+ * activity, finishOnDone and resultHandler, so the helper's context must be an Activity.
  */
 package com.calrotra.forum.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import callback.BaseCallback;
@@ -33,6 +35,13 @@
 public class ThirdPartyLoginCallback extends BaseCallback<BaseEntity<UserDataEntity>> {
 
     /**
+     * Texts shown when a login attempt fails: the first when the request itself fails, the second
+     * when the server refuses the login without giving a text of its own.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILURE = "第三方登录失败，请稍后重试";
+
+    /**
      * Platform profile values copied from the authorization bundle; onOtherRet forwards them as
      * intent extras under the same keys the helper's bundle uses.
      */
@@ -65,12 +74,15 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int responseCode) {
-       
+        // The request produced no usable reply, so the user is pointed at the network instead of
+        // being left on the login screen without feedback.
+        showLoginFailure(MSG_NETWORK_FAILURE);
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> rootData) {
-        // Only ret 0 is treated as success here; any other ret reaches onOtherRet or is ignored.
+        // Only ret 0 is treated as success here; any other ret that arrives here is reported as a
+        // failure, as onOtherRet does for everything but ret 1008.
         if (rootData.getRet() == 0) {
             // Maps the request's type to the name given to saveUserInfo: "qq" and "wechat" stay
             // the same, "sinaweibo" becomes "sina", and anything else becomes "". For example,
@@ -100,14 +112,18 @@
                     helper.activity.finish();
                 }
             }
+        } else {
+            // Nobody was logged in by this reply; show the server's reason.
+            showLoginFailure(rootData.getText());
         }
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> rootData, int responseCode) {
        
-        // Only ret 1008 is acted on; the username extra comes from the server's data, while the
-        // nickname extra comes from the platform profile.
+        // Ret 1008 opens a follow-up screen and any other ret is shown as a failure. The username
+        // extra comes from the server's data, while the nickname extra comes from the platform
+        // profile.
         if (rootData.getRet() == 1008) {
             Activity act = (Activity) helper.context;
             String username = rootData.getData().getNickname();
@@ -147,7 +163,27 @@
             // The Activity may already be finished at this point, so the start is delayed by 300
             // ms and issued from whatever Activity is on top.
             new Handler().postDelayed(new StartActivityTask(intent), 300);
-        }
+        } else {
+            // Any other ret is a refusal from the server; show its text so the attempt does not
+            // end silently.
+            showLoginFailure(rootData.getText());
+        }
+    }
+
+    /**
+     * Tells the user that third-party login failed, using the given text when it is not empty and
+     * the general failure text otherwise. As with the ret 1008 toast, nothing is shown when the
+     * helper has a result handler, and nothing is shown once the host Activity is finishing.
+     */
+    private void showLoginFailure(String message) {
+        if (helper.resultHandler != null) {
+            return;
+        }
+        if (((Activity) helper.context).isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MSG_LOGIN_FAILURE : message;
+        Toast.makeText(helper.context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
